A fragment built on this base can only live in an activity that uses Hilt. Under any other host, attaching fails while the component is being built, so such a screen cannot be shown from a plain activity, even if it could supply its own dependencies.

Let a subclass opt in to hosts without Hilt. There it should attach normally, get a chance to fill its members once per attach before its own attach code continues, and see the host's ordinary context, layout inflater and ViewModel factory. Fragments that do not opt in must behave exactly as today, including the failure.

The base class assumes that whatever hosts the fragment takes part in Hilt. On attach it wraps the context, then injectFragment sets injected to true and asks generatedComponent() for the component, which it casts to AlamoFragment_GeneratedInjector. FragmentComponentManager builds that component from the fragment's host, and it refuses a host that is not itself a Hilt component manager. So under an ordinary activity the attach ends in an exception, and the subclass has no say in it.

That failure is a good default. A fragment with injected members and no component is broken, and it is better to learn that at attach time than at the first use of an unset member. The gap is that a fragment able to manage without Hilt has no way to say so. I want an explicit opt-in, with false as the answer unless a subclass overrides it. I know that AnnouncingFragment extends this base and overrides onAttach(Context) with a call to super; with the default in place it keeps the behaviour it has now.

The opt-in alone is not enough, because injection is only one of four places that lean on the component. getContext() hands out hiltContext, the inflater is cloned around a wrapper tied to this fragment, and the default ViewModel factory goes through DefaultViewModelFactories, which looks up an entry point on the fragment. If I skipped only the inject call, the attach would succeed and the first ViewModel request would then fail. All four have to follow the same decision.

I put that decision in one private method, isAcceptedPlainHost(). It is true when there is a host, the host is not a GeneratedComponentManager, and the subclass accepts such hosts. The type test matches what the component manager itself requires of the host. I use getHost() and not the parent fragment, because a nested fragment shares the activity's host and the component is built from there too.

The null case matters. Before attach and after detach getHost() returns null, and I do not want that read as a host without Hilt. With a null host the method returns false and every path behaves as before. In particular, getContext() still returns null without a base context unless hasContextFallback is set, and a fragment that already has a wrapper still returns it.

One alternative is to catch the exception around the inject call. I reject it: it would also swallow real binding or configuration errors under a proper Hilt host, and injected is already true by the time the call throws, so the object would claim members it never received. Another is to remember the decision in a field at attach time. That field could go stale when the same instance moves to another host, while asking the current host is cheap and always right.

A fragment that skips injection still needs its members. Leaving that to the subclass's own onAttach would work only if every author remembered to test the host there. So I add an overridable method that runs in the slot where injection would have run. Since AnnouncingFragment calls super.onAttach(context) from its override, the members are filled before any code that follows that call, just as with injection. The default body is empty, because a fragment may have nothing that needs filling.

That method needs a guard. The platform's onAttach(Context) calls the Activity overload when the host has an activity, and both overloads in this class finish by calling injectFragment. Injection survives that through injected, so the manual route gets its own flag, suppliedWithoutHilt. I do not reuse injected: it is a public field that means Hilt has injected the object, and setting it here would also block real injection if the instance later attaches to a Hilt activity.

The two flags differ in lifetime. Injected members are kept for good, and that is safe because a wrapper bound to one activity makes the state check reject a different one. Under a plain host there is no wrapper, so the check passes when the instance is added to a second activity. Members supplied for the first could then hold on to it. I therefore clear suppliedWithoutHilt in onDetach(), which makes the method run once per attach and lets the subclass rebuild them against the new host.

Take a subclass that opts in and a host that is an ordinary FragmentActivity. Today hiltContext becomes a wrapper, injected becomes true, and generatedComponent() throws out of onAttach. With the new code getHost() returns the activity, the type test fails and the subclass accepts, so isAcceptedPlainHost() is true. hiltContext stays null, injected stays false, the supply method runs once, and getContext() falls through to super.getContext(), which is the activity. The inflater comes back as the superclass made it, and so does the ViewModel factory.

Now take the same subclass in an activity that uses Hilt. The host is a GeneratedComponentManager, so the method is false before the opt-in is even consulted. The wrapper is built, injected turns true, and the members come from the component as they do now. If that instance sat in a plain activity first, hiltContext is still null when it arrives, so the state check lets it through and injection replaces whatever was supplied by hand. The opposite move, from a Hilt activity to a plain one, still throws IllegalStateException, because a wrapper for the first activity exists.

Some limits belong in the comments. Calling generatedComponent() under an accepted plain host still fails, and it should, since there is no component to return. ViewModels that need Hilt to construct them cannot come from the ordinary factory either, and views that expect Hilt will probably fail when inflated there. Opting in is a promise that the fragment avoids all of these, so the documentation on the opt-in method has to say it. The answer should also be constant, because it is consulted on every context lookup under a plain host.

Two existing comments need care. The one above the state check says that attaching to a different activity throws, which is no longer the whole story once a plain host can leave no wrapper behind, so I reword it. The description of injectFragment has to say that it injects under a Hilt host and takes the manual route otherwise. The class comment also gains a short paragraph on the opt-in, as it describes the flow as a whole.

Tests should pin the default first: a subclass that does not opt in still fails to attach to a plain activity. Then an opted-in one attaches, has its supply method called exactly once despite the two overloads, reports injected as false, and returns the activity from getContext(). A detach and second attach to another plain activity should call the method again. Finally, moving from a plain to a Hilt activity should inject, and the supply method should never run when the first host already uses Hilt.

@@ -6,6 +6,10 @@
  * as an AnnouncingFragment. getContext(), the layout inflater and the default ViewModel factory
  * all go through the same component or wrapper, so views and ViewModels see its bindings. Both
  * onAttach overloads build the wrapper before injecting.
+ *
+ * A subclass can opt in to hosts that do not use Hilt through acceptsHostWithoutHilt(). Under such
+ * a host no wrapper or component is made and nothing is injected. The context, layout inflater and
+ * ViewModel factory are those of a plain Fragment, and supplyMembersWithoutHilt() fills the members.
  */
 package app.ui;
 
@@ -26,6 +30,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class AlamoFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
@@ -34,14 +39,17 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  // Set while attached to an accepted host without Hilt, once the members have been supplied
+  private boolean suppliedWithoutHilt = false;
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapperContext = hiltContext;
     // A first attach passes because no wrapper exists yet, and so does a re-attach to the same
-    // activity. Attaching to a different activity throws IllegalStateException, since the wrapper
-    // and component made for the first activity would be reused.
+    // activity, or an attach that follows an accepted activity without Hilt, which leaves no wrapper
+    // behind. Once a wrapper exists, attaching to a different activity throws IllegalStateException,
+    // since the wrapper and component made for the first activity would be reused.
     Preconditions.checkState(wrapperContext == null
             || FragmentComponentManager.findActivity(wrapperContext) == activity,
         "onAttach called multiple times with different Context! "
@@ -58,17 +66,25 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // Members supplied by hand may belong to the host being left, so the next attach asks again.
+    suppliedWithoutHilt = false;
+  }
+
+  @Override
   public Context getContext() {
     // Without a base context, return null unless the get-context fix is disabled
     if (super.getContext() == null && !hasContextFallback)
       return null;
     ensureComponentContext();
-    return hiltContext;
+    // An accepted host without Hilt gets no wrapper, so its own context is returned
+    return hiltContext != null ? hiltContext : super.getContext();
   }
 
-  // Wraps the base context for Hilt once.
+  // Wraps the base context for Hilt once. Does nothing under an accepted host without Hilt.
   private void ensureComponentContext() {
-    if (hiltContext == null) {
+    if (hiltContext == null && !isAcceptedPlainHost()) {
       hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -76,21 +92,36 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isAcceptedPlainHost()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isAcceptedPlainHost()) {
+      return localInflater;
+    }
     // Cloning the inflater around a Hilt wrapper gives every inflated view a context tied to this
     // fragment's component.
     return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
   }
 
   /**
-   * Injects the fragment's members once, on the first attach.
+   * Injects the fragment's members once, on the first attach to a host that uses Hilt. Under an
+   * accepted host without Hilt, supplyMembersWithoutHilt() runs instead, once per attach.
    */
   public void injectFragment() {
+    if (isAcceptedPlainHost()) {
+      // Both onAttach overloads can reach this during one attach; only the first call counts.
+      if (!suppliedWithoutHilt) {
+        suppliedWithoutHilt = true;
+        supplyMembersWithoutHilt();
+      }
+      return;
+    }
     // The flag is set before the inject call and never cleared, so a later attach keeps the first
     // injected members. The cast only succeeds when this object really is an AnnouncingFragment.
     if (!injected) {
@@ -102,6 +133,36 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Tells whether this fragment may attach to a host that does not use Hilt. By default it may not,
+   * and attaching to such a host fails.
+   *
+   * A subclass that returns true must always return true. Under a host without Hilt it must not
+   * call generatedComponent(), which still fails there, nor rely on ViewModels or views that need
+   * Hilt.
+   *
+   * @return Whether hosts without Hilt are accepted
+   */
+  protected boolean acceptsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Fills the members that Hilt would have injected. Called during each attach to an accepted host
+   * without Hilt, at the point where injection would have happened. getContext() already returns
+   * the host's context here.
+   */
+  protected void supplyMembersWithoutHilt() {
+  }
+
+  // A detached fragment has no host and counts as false, so it keeps the usual Hilt behaviour.
+  private boolean isAcceptedPlainHost() {
+    Object host = getHost();
+    return host != null
+        && !(host instanceof GeneratedComponentManager)
+        && acceptsHostWithoutHilt();
   }
 
   public final FragmentComponentManager componentManager() {
